Appending an entry to an analysis history always adds it, even when it is identical to the newest entry. Callers that want to skip unchanged states must compare with the last entry themselves, and that comparison breaks on an emptied history. The history should support a safe "append only if changed".

Today `addEntry` appends whatever it is given, so the newest entry always sits at the end of `historyEntries`. Avoiding repeated identical states is left to callers. The audit-file loader, for example, checks `updatedEntry.equals(historyAfter.getLastEntry())` before calling `addEntry`. That check relies on `getLastEntry`, which throws IndexOutOfBoundsException (index -1) once the list has been emptied through the live `getEntries` reference. The same loader clears a history that way before adding to it, so the pattern is fragile.

I want the history itself to offer a conditional append that reports whether it added anything. I won't change `addEntry`. The parsers rely on it always appending, and the project code deliberately calls `new AnalysisHistory(removedEntry)` followed by `addEntry(removedEntry)`, which stores the same entry twice. Returning a boolean gives callers that need to know, such as the audit loader, what they used to compute by hand.

For the comparison I use `Objects.equals`, which needs one new import from the standard library. `sizeOf` already tolerates null entries in the list, so either the last entry or the argument may be null, and `Objects.equals` handles both without a NullPointerException. The emptiness check comes before `getLastEntry`, so an emptied history simply receives the entry.

Examples. Take a history seeded with entry A and an equal entry A2. Today a caller must compare and skip by hand. With the new method the call returns false and the list keeps one element. Passing a different entry B appends it, returns true, and the list holds A and B with B last. After `getEntries().clear()`, the hand-written comparison throws. The new method appends the entry and returns true. A test should cover these three cases, plus a null argument against a null last entry, which counts as unchanged.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /* AnalysisHistory - Holds analysis history entries; a new entry is added on each change. */
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Append an entry only when it differs from the current last entry, so that repeated
+     * identical states do not pile up in the history. An empty history always accepts it.
+     *
+     * @param analysisHistoryEntry
+     *            the entry to append
+     * @return true if the entry was appended, false if it equals the last entry
+     */
+    public boolean addEntryIfChanged(AnalysisHistoryEntry analysisHistoryEntry) {
+        if (!this.historyEntries.isEmpty()
+                && Objects.equals(getLastEntry(), analysisHistoryEntry)) {
+            return false;
+        }
+        this.historyEntries.add(analysisHistoryEntry);
+        return true;
+    }
+
+    /**
      * Serialize using the default mechanism.
      *
      * @param out
